In the goods group detail, every batch of a group gets its own row, so a group with many batches takes up a long stretch of the screen and pushes the next group out of sight. A long group should start with only its first five batches shown, followed by one row that says how many more there are and that the user can tap to show them all or hide them again. Groups where hiding would save no space should look as they do today. A group may go back to the short form when its outer row is bound again.

The row count today is simply the size of the batch list, and each position is used directly as an index into that list. A group with twelve batches therefore gives twelve rows, and nothing in this adapter limits that. Since it renders the batches of one goods group inside an outer row, a single large group can fill the screen before the next one appears. The user usually wants an overview of the groups first and the full batch breakdown only for some of them, so the long list needs a short form that can be opened on demand.

This adapter is the right place for the folding, because the outer adapter only hands over the context and the getBatchNumberInfo() list. If the outer side passed a shortened list instead, the inner adapter would no longer know how many batches were left out, and it would need some way to ask for the rest. Keeping the whole list here and varying only the number of rows reported leaves the constructor and its one caller as they are. The list itself is never copied or trimmed.

The extra row can reuse the existing item layout, which has a batch number text and a goods count text. I put the hidden amount with a plus or minus sign in the batch column and an arrow in the count column, so the amount does not sit where a goods count is read. Signs and arrows also avoid a worded label, which would need a string resource of its own. The row does need its own view type. If both kinds of row shared one, a recycled fold row could come back as a batch row with its click listener still attached. Clearing the listener during binding is not enough, because setOnClickListener makes a view clickable even when given null, and batch rows could then swallow taps meant for the outer row. With a separate type, the listener is attached once at creation and batch rows are never touched.

Take twelve batches. The present code reports twelve rows. The new code reports six: positions 0 to 4 are the first five batches, and position 5 shows "+7" with a downward arrow. A tap flips the state and the count becomes thirteen, with all twelve batches at positions 0 to 11 and the last row showing "-7" with an upward arrow. Another tap returns to six rows.

The boundary needs care. With six batches, folding to five plus a fold row would still be six rows, so it would hide a batch and save nothing. Folding therefore starts only at seven, where six rows appear and the last reads "+2". Six or fewer give exactly the rows they give now, an empty list still gives no rows, and a null list still throws on the size call. In the expanded state the fold row's position equals the list size, so it must be handled before the list is indexed; the comment on that get has to explain this instead of claiming that every position is a valid index.

The fold state lives in the adapter, and the outer adapter creates a new one during each outer bind. Scrolling a group away and back can therefore fold it again. I accept that, because remembering it would mean keeping state per group on the outer side. The class comment says the adapter holds nothing beyond the list and context, which stops being true, so it should describe the fold and this reset. It still has to be checked that the inner list's height follows its content, which is probably so given that it already varies with the number of batches.

A test should pin the row counts for zero, six, seven and twelve batches, both before and after a tap where a fold row exists. It should also check that the last position of a long list has the fold type while all earlier ones have the batch type, and that expanding twelve batches binds the twelfth at position 11.

@@ -1,8 +1,8 @@
 /*
  * Renders the batches of a single goods group as rows, each pairing a batch number with that
  * batch's goods count. BackDataDetailFiveTypeAdapter creates it during each outer bind and passes
- * the group's getBatchNumberInfo() list. It holds no state beyond that list and the context used
- * for inflation.
+ * the group's getBatchNumberInfo() list. A long list starts folded to its first batches, followed by
+ * a row that unfolds and folds it; that state lives here, so a new outer bind starts folded again.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
@@ -20,9 +20,16 @@
 import java.util.ArrayList;
 
 public class BackDataDetailFiveTypePchAdapter extends RecyclerView.Adapter<BackDataDetailFiveTypePchAdapter.BackDataDetailFiveTypePchAdapterViewHolder> {
+    private static final int TYPE_BATCH = 0;
+    private static final int TYPE_FOLD = 1;
+    // Number of batches shown while a long list is folded.
+    private static final int FOLDED_COUNT = 5;
+
+    private boolean expanded = false;
+
     /**
-     * Same list instance the outer row passed in; its size sets the row count and positions index
-     * it directly.
+     * Same list instance the outer row passed in; batch positions index it directly, and its size
+     * decides whether a fold row follows them.
      */
     ArrayList<DetailsShowInfoModel.BatchNumberModel.BatchNumberInfoModel> batchNumberInfoModelArrayList;
     Context context;
@@ -36,13 +43,30 @@
     public BackDataDetailFiveTypePchAdapter.BackDataDetailFiveTypePchAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so the layout parameters are resolved against it.
-        return new BackDataDetailFiveTypePchAdapter.BackDataDetailFiveTypePchAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_back_data_detail_show_detail_pch_num_item, parent, false));
+        BackDataDetailFiveTypePchAdapterViewHolder holder = new BackDataDetailFiveTypePchAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_back_data_detail_show_detail_pch_num_item, parent, false));
+        if (viewType == TYPE_FOLD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BackDataDetailFiveTypePchAdapter.BackDataDetailFiveTypePchAdapterViewHolder holder, int position) {
-        // position stays within 0 to size-1 as reported by getItemCount, so this get cannot
-        // overrun while the list is unchanged.
+        if (getItemViewType(position) == TYPE_FOLD) {
+            int hidden = batchNumberInfoModelArrayList.size() - FOLDED_COUNT;
+            holder.tm_pch.setText((expanded ? "-" : "+") + hidden);
+            // Up or down arrow, so that the goods count column never holds the hidden amount.
+            holder.tm_number.setText(expanded ? "\u25B2" : "\u25BC");
+            return;
+        }
+        // The fold row is handled above, so position is below the list size here and this get
+        // cannot overrun while the list is unchanged.
         DetailsShowInfoModel.BatchNumberModel.BatchNumberInfoModel batchNumberInfoModel = batchNumberInfoModelArrayList.get(position);
         holder.tm_pch.setText(batchNumberInfoModel.getBatchNumber());
         holder.tm_number.setText(batchNumberInfoModel.getGoodsNumber());
@@ -51,7 +75,18 @@
     @Override
     public int getItemCount() {
         // An empty batch list gives an empty inner list; a null one throws here.
-        return batchNumberInfoModelArrayList.size();
+        int size = batchNumberInfoModelArrayList.size();
+        return isFoldable() ? (expanded ? size : FOLDED_COUNT) + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_BATCH;
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single batch saves nothing, because the fold row would take its place.
+        return batchNumberInfoModelArrayList.size() > FOLDED_COUNT + 1;
     }
 
     public class BackDataDetailFiveTypePchAdapterViewHolder extends RecyclerView.ViewHolder {
